The recreate-platform list only knows six platform codes, and a row whose code is not among them is left half-bound: its opacity and click handling are set, but the title and icon are never touched. In a recycled row this shows the name and icon of whatever platform the row displayed before, so a new or unexpected code looks like, say, Facebook. Every row should fully describe its own platform on each bind. A known code should keep its current title and icon. An unknown code should show the code itself with no icon. A missing code should show an empty title instead of crashing the list.

Today onBindViewHolder does its work in a fixed order. It reads the RecreatePlatform for the position and sets the row alpha from isEnabled. It then sets or clears the warning click listener and calls launchClicks with a PlatformItemClick. Only after all that does it decide the title and icon, by switching on platform.getPlatform() over six string cases. Each case builds a Pair of string and drawable resource IDs. The default branch simply returns, and the comment next to it says so plainly: codes outside the six leave before the title and icon are touched.

In a RecyclerView that early return is a real defect, not just a missing nicety. Holders are reused. A holder that last showed "FB" still has the facebook string in textCategory and ic_facebook_recreate as its left compound drawable. If that holder is then bound to a code the switch does not know, the default return leaves both in place. The user sees a Facebook row that is really some other platform, with that other platform's enabled state and click behaviour. A fresh holder with no earlier bind is no better. It shows whatever text the row layout starts with, which has nothing to do with the item.

A null code has a different failure. A Java switch on a String calls hashCode on the value first, so a null from getPlatform() throws a NullPointerException in the middle of binding. The server list of platforms is the kind of data that grows over time. So the realistic cases are a code added on the backend before the app learns it, and a malformed entry. Both should render something honest, not stale or fatal.

I want the title and icon to be written on every path through the bind. The switch makes that awkward, because its shape invites an early exit for the fallback. I turn the mapping into a static table instead: an unmodifiable Map from code to the same Pair of resource IDs. It sits in a static field and is filled once in a static initializer, using the same six codes and the same resource pairs as today. The lookup then returns either a Pair or null. The null check makes the fallback an explicit branch that has to set something, instead of a return that quietly skips the rest of the method.

The title handling moves into a small private static helper that takes the TextView and the code. Keeping it separate from onBindViewHolder gives the rule "every branch writes both the text and the drawables" a single place to live. The bind method shrinks to one call in the spot where the switch used to be. It still runs after the alpha and click setup, so their order is kept. The known path in the helper does exactly what the old tail did: component1 and component2 unboxed to ints, setText with the string resource, and setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere. I keep the comment about the zeros with that call.

For the fallback I considered a generic "unknown platform" string. The file has no such resource, though, and inventing a resource ID is not something I can do from here. Showing the raw code is the most informative thing available without one: an unknown "THREADS" row reads THREADS. It also needs no new strings or translations, which matters less for a row that should be rare anyway. The icon is cleared by passing zeros for all four sides, so no previous drawable survives. When the code is null, setText receives a null CharSequence, which TextView shows as empty text. HashMap.get accepts a null key and returns null, so the null case lands in the same fallback branch without any extra check.

I deliberately leave the alpha and click wiring alone. One could argue an unknown platform should also be dimmed or made inert. But the current code already decides clickability and dimming from isEnabled alone, and an unknown code probably still means something to the host through PlatformItemClick. Changing the click path is also riskier than it looks. launchClicks is bound to holder.lifecycle at RESUMED and probably replaces the row's listener each bind. Skipping it for some rows could let an earlier platform's handler survive on a recycled holder, the same kind of stale state I am trying to remove. So the change stays limited to what the row shows.

A quick look at examples shows the difference. For "YOUTUBE" the present lines give youtube_title with ic_youtube_20_dp. The new lines look up the same Pair and give the same two values, in the same calls. For an unknown code such as "THREADS", bound into a holder that last showed "FB", the present lines leave the facebook title and ic_facebook_recreate icon on screen. The new lines set the text to "THREADS" and remove the icon. For a null code the present lines throw during the switch. The new lines leave an empty title with no icon, and the bind completes.

The file header comment says the adapter picks a title string and icon from the platform's code. That stays true for known codes, but the fallback has to be mentioned there, so I extend that sentence. The "Title string and icon drawable for each supported platform" comment moves up to the map declaration, where it now describes the table. The "Codes outside these six return here" comment goes away with the switch, because nothing returns early any more. The replacement comment at the call site explains why the helper always writes the row.

The new code needs three imports from java.util: Collections for unmodifiableMap, HashMap for building the table, and Map for the field type. kotlin.Pair stays, since the table values are still Pairs built the same way the switch built them. Nothing public changes. The constructor, the callback and lifecycle fields, and both overrides keep their signatures. So the way the options dialog builds the adapter from its lifecycle and itself as callback works exactly as before.

The static initializer runs once per class load and holds only int resource constants boxed into Pairs. Compared with building a new Pair on every bind, as the switch did, this costs nothing worth noting and saves a small allocation per row. Wrapping the table in unmodifiableMap stops later code from adding entries at runtime by accident, so the six codes stay a fixed part of the source.

A test should pin down three things. A holder first bound to "FB" and then rebound to an unknown code must end with the unknown code as its text and no left drawable. A null code must bind without throwing and leave empty text. Each of the six known codes must still produce its exact string and drawable pair. A fourth check worth adding is that the alpha still follows isEnabled for an unknown code, which confirms the fallback did not change opacity or click handling.

@@ -3,7 +3,8 @@
  * layout, checks that its title view exists and wraps it, with this adapter's lifecycle and
  * callback, in a RecreatePlatformViewHolder. onBindViewHolder then dims disabled platforms and
  * gives them a warning click. It attaches a lifecycle-bound click to each row and picks a title
- * string and icon from the platform's code.
+ * string and icon from the platform's code, falling back to the raw code without an icon for codes
+ * it does not know.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.recreate.adapter;
 
@@ -25,12 +26,31 @@
 
 import adapters.AdapterDefaults;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import ui.results.LambdaClickListener;
 import ui.results.TipListAdapter;
 
 public final class RecreatePlatformAdapter extends TipListAdapter<RecreatePlatform, RecreatePlatformViewHolder> {
+    // Title string and icon drawable for each supported platform code. Codes without an entry are
+    // shown by their raw code with no icon.
+    private static final Map<String, Pair<Integer, Integer>> PLATFORM_RESOURCES;
+
+    static {
+        Map<String, Pair<Integer, Integer>> resources = new HashMap<>();
+        resources.put("TIKTOK", new Pair<>(R.string.tiktok, R.drawable.ic_tiktok_recreate));
+        resources.put("PINTEREST", new Pair<>(R.string.pinterest_title, R.drawable.ic_pinterest_small));
+        resources.put("LINKEDIN_PAGES", new Pair<>(R.string.linkedin_title, R.drawable.ic_linkedin_recreate));
+        resources.put("YOUTUBE", new Pair<>(R.string.youtube_title, R.drawable.ic_youtube_20_dp));
+        resources.put("FB", new Pair<>(R.string.facebook, R.drawable.ic_facebook_recreate));
+        resources.put("IG_BUSINESS", new Pair<>(R.string.instagram_title, R.drawable.ic_instagram_recreate));
+        PLATFORM_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
     public final PlatformSelectionHost callback;
     public final Lifecycle lifecycle;
 
@@ -66,37 +86,24 @@
         // PlatformItemClick receives the platform and the holder and is tied to holder.lifecycle
         // at RESUMED.
         ViewExtensionsKt.launchClicks(rootLayout, 0L, holder.lifecycle, Lifecycle.State.RESUMED, onClick);
-        // Title string and icon drawable for each supported platform
-        Pair<Integer, Integer> pair;
-        // Maps the platform code to a title string and an icon; for example "YOUTUBE" gives
-        // youtube_title with ic_youtube_20_dp.
-        switch (platform.getPlatform()) {
-            case "TIKTOK":
-                pair = new Pair<>(R.string.tiktok, R.drawable.ic_tiktok_recreate);
-                break;
-            case "PINTEREST":
-                pair = new Pair<>(R.string.pinterest_title, R.drawable.ic_pinterest_small);
-                break;
-            case "LINKEDIN_PAGES":
-                pair = new Pair<>(R.string.linkedin_title, R.drawable.ic_linkedin_recreate);
-                break;
-            case "YOUTUBE":
-                pair = new Pair<>(R.string.youtube_title, R.drawable.ic_youtube_20_dp);
-                break;
-            case "FB":
-                pair = new Pair<>(R.string.facebook, R.drawable.ic_facebook_recreate);
-                break;
-            case "IG_BUSINESS":
-                pair = new Pair<>(R.string.instagram_title, R.drawable.ic_instagram_recreate);
-                break;
-            default:
-                // Codes outside these six return here, after alpha and clicks are set but before
-                // the title and icon are touched.
-                return;
+        // Title and icon come from the platform code; codes without an entry get a plain fallback
+        // instead of keeping whatever an earlier bind left in the row.
+        bindTitle(binding.textCategory, platform.getPlatform());
+    }
+
+    // Writes the title and its left icon for a platform code, for example "YOUTUBE" gives
+    // youtube_title with ic_youtube_20_dp. Every branch sets both the text and the drawables, so a
+    // recycled holder never keeps the title or icon of an earlier platform.
+    private static void bindTitle(TextView title, String code) {
+        Pair<Integer, Integer> resources = PLATFORM_RESOURCES.get(code);
+        if (resources == null) {
+            // Unknown codes show the raw code and no icon; a null code leaves the title empty.
+            title.setText(code);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
         }
-        int titleRes = pair.component1().intValue();
-        int iconRes = pair.component2().intValue();
-        TextView title = binding.textCategory;
+        int titleRes = resources.component1().intValue();
+        int iconRes = resources.component2().intValue();
         title.setText(titleRes);
         // Puts the icon to the left of the title; the zeros leave top, right and bottom without a
         // drawable.
